The user summary panel repeats the same logic in several places. The removed-elements and added-elements parts of the consequences message are four near-copies of one list-building loop. The check for indirect consequences scans two maps with two identical loops. Both table refills run a row-removal loop that skips rows and then clear the model anyway. The constructor writes the same checkbox values in both branches of the hide flag.

I want each of these written once, so a fix to the message or the checks only has to be made in one place. The rendered HTML, the checkbox results, the table contents and the results of the consequence checks must stay exactly as they are today.

The panel has one real job beyond layout: it turns the map returned by asistenteObtenerDescripcionesCambios into an HTML summary and answers two questions about it. Around that job the code has grown by copying. In obtenerMensajeConsecuencias, once the four maps and their flags are ready, the method builds two sections. Each section is a bold heading, then a list with a groups item and a readers item. Each of those items holds a nested list of element names. That makes four loops with the same shape. The two removal loops also append ". <i>", the localized label, a space, the consequence text and "</i>" when the value is non-null and non-empty. The two addition loops never read the values at all.

Because the four blocks are copies, any change to the markup has to be made four times, and nothing keeps them in step. I plan to build one section in a static helper, construirSeccion. It takes the heading, the two item labels, the two maps and an optional consequence label. A second helper, construirElementoLista, builds one item with its nested list. When the consequence label is null the values are never looked at, which is exactly how additions behave today. The removal call passes consecuenciasDesasociarElemEtiqueta. That comes from bundle.getString, which throws rather than returns null, so using null to mean "no consequence text" cannot clash with a real label.

I considered a boolean parameter instead of the nullable label. But the label is needed anyway whenever consequences are shown, and a flag alone would leave the helper without that text. One nullable argument covers both needs with fewer moving parts.

The helpers use a StringBuilder. StringBuilder.append of a null String writes "null", just as the present string concatenation does, so a null key or heading renders as it does now. Entries still come out in the key order of each map, because the helper iterates keySet just as the loops do.

Here is an example with concrete values. Say the removed groups map is {G: "T"}, the other three maps are empty, the removal heading is H, the groups label is "Grupos:", the readers label is "L:" and the consequence label is C. Today the method returns "<html><b>H</b><ul><li>Grupos:<br><ul><li>G. <i>C T</i></li></ul></li><li>L:<br><ul></ul></li></ul></html>". The helpers append the same fragments in the same order, so the new lines give the same string. If G instead maps to "", both versions print the bare name "<li>G</li>". When all four maps are empty, neither flag is set, nothing is appended between the html tags, and the unchanged check further down still swaps in EMPTY_HTML_DOCUMENT.

The flag computation above the sections stays as it is. That includes the keySet() != null tests, which are redundant but harmless, so any missing map still fails in the same place it fails today. The error behaviour for absent maps is part of what callers see, and I do not want to shift it.

cambiosIncluyenDesaConConsecuenciasIndirectas has the same kind of duplication. Two loops each scan one removal map and break at the first value that is non-null and non-empty. I move that scan into algunaConsecuenciaIndirecta, which returns true at the first hit. The method evaluates the helper for groups and then for readers into two separate variables, and only after that combines them with ||. This ordering matters. Today both loops always run, so a null readers map throws even when a group has already produced a hit. If I folded the two calls into a single short-circuit expression, that exception would quietly disappear, and the Javadoc says both maps must be non-null. A short comment records why both are evaluated.

The text test (value != null && length() > 0) appears in both places, the message builder and the indirect check. It becomes tieneTexto, so "has consequence text" means the same thing in the message and in the check that decides whether the wizard warns. For example, groups {A: "", B: "x"} still gives true at B, and groups {A: null} with an empty readers map still gives false.

The two table refills have a small but real oddity. Each runs a loop that calls removeRow(i) while i < getRowCount(), and the row count shrinks as the loop goes. With three rows, the loop removes index 0, leaving two rows. It then removes index 1, leaving one row. At i = 2 the test 2 < 1 fails and the loop stops with one row left. The following setNumRows(0) removes that row, and only then is the model empty. The loop therefore does nothing that setNumRows(0) does not already do. It exists only to be tidied up after. Calling setNumRows(0) alone leaves the model in the same end state: zero rows before the new rows are added. In rellenarTablaLectores the comment speaks of rows that "remain after the loop", which would become false, so I reword it. The comment in rellenarTablaGrupos already says the model is guaranteed empty, and that stays true.

The constructor writes setSelected(false) on the continue-inserting box and setSelected(true) on the insert-HW box in both branches of hide. Only the visibility differs between them. I collapse this into the two selection calls plus setVisible(!hide) for each box. With hide true, both boxes end up hidden with the values false and true, so getcreatenextuser still returns false and getdirectinsertion still returns true. With hide false, both boxes are visible with the same starting values. The version check works the same way: it becomes one boolean, getVersion() != 1, fed to both setVisible calls. Version 1 still hides the proximity row and any other version shows it. The constructor Javadoc and the version comment stay accurate.

I leave the per-iteration project lookup in rellenarTablaLectores alone, since its comment describes it as deliberate behaviour. I also leave the bundle re-fetches in getName and setIdGlobal alone, since they are not part of the duplication this change is about.

Callers see no difference. The wizard panel builds the panel with its flag, fills it through the same setters and refill methods, calls setUsuario and actualizaMensajeConsecuencias, reads both checkboxes and asks cambiosIncluyenDesaConConsecuenciasIndirectas. Every signature stays the same. The new helpers are private and static and touch no fields.

A test should feed a stubbed UsuarioService with all four maps. It should compare the exact HTML before and after for these cases: a removal with consequence text, a removal with an empty value, an addition whose value is non-empty (it must not be rendered), only additions, only removals, and nothing at all (EMPTY_HTML_DOCUMENT). It should check that the indirect-consequence method still throws when the readers map is null and a group has text. It should also check that refilling a three-row table with two readers leaves exactly two rows.

@@ -71,28 +71,18 @@
 
         srvUsr = CentralLookup.getDefault().lookup(UsuarioService.class);
 
-        if (hide) {
-            jCheckBoxSeguirInsertando.setSelected(false);
-            jCheckBoxSeguirInsertando.setVisible(false);
-            jCheckBoxInsertarHW.setSelected(true);
-            jCheckBoxInsertarHW.setVisible(false);
-        } else {
-
-            jCheckBoxSeguirInsertando.setSelected(false);
-            jCheckBoxSeguirInsertando.setVisible(true);
-            jCheckBoxInsertarHW.setSelected(true);
-            jCheckBoxInsertarHW.setVisible(true);
-        }
+        // Both checkboxes start with the same values either way; the hide flag only decides
+        // whether the user can see and change them.
+        jCheckBoxSeguirInsertando.setSelected(false);
+        jCheckBoxSeguirInsertando.setVisible(!hide);
+        jCheckBoxInsertarHW.setSelected(true);
+        jCheckBoxInsertarHW.setVisible(!hide);
 
         // Version 1 hides the proximity label and value, leaving an empty row in the five-row
         // grid; any other version shows them.
-        if (this.proj.getVersion() == 1) {
-            labelProx.setVisible(false);
-            proximidadTxt.setVisible(false);
-        } else {
-            labelProx.setVisible(true);
-            proximidadTxt.setVisible(true);
-        }
+        boolean mostrarProximidad = this.proj.getVersion() != 1;
+        labelProx.setVisible(mostrarProximidad);
+        proximidadTxt.setVisible(mostrarProximidad);
     }
 
     /**
@@ -356,11 +346,7 @@
     public void rellenarTablaLectores(Collection<Lector> lista) {
         Vector v;
         DefaultTableModel def = (DefaultTableModel) tablaLectores.getModel();
-        for (int i = 0; i < def.getRowCount(); i++) {
-            def.removeRow(i);
-        }
-        // Drops whatever rows remain after the loop, so the table ends up holding only the rows
-        // added below.
+        // Empties the table in one step, so it ends up holding only the rows added below.
         def.setNumRows(0);
         Iterator<Lector> it = lista.iterator();
         while (it.hasNext()) {
@@ -391,9 +377,6 @@
      */
     public void rellenarTablaGrupos(List<Grupo> grupos) {
         DefaultTableModel tableModel = (DefaultTableModel) tablaGrupos.getModel();
-        for (int i = 0; i < tableModel.getRowCount(); i++) {
-            tableModel.removeRow(i);
-        }
         // Guarantees the model is empty before the new rows are appended.
         tableModel.setNumRows(0);
         Vector fila = null;
@@ -487,92 +470,21 @@
         seHanDesasociadoElementos = seHanDesasociadoGrupos || seHanDesasociadoLectores;
         seHanAsociadoElementos = seHanAsociadoGrupos || seHanAsociadoLectores;
 
-        String consecuenciasDesasociarElem = null;
-
-        // Every fragment is appended in order, so the closing tags added later must match the
-        // openings here.
+        // Every fragment is appended in order; each section closes every tag it opens.
         mensaje = "<html>";
         if (seHanDesasociadoElementos) {
-            // Construir mensaje de desasociaciones
-            mensaje = mensaje + "<b>";
-            mensaje = mensaje + seHanDesasociadoElemEtiqueta;
-            mensaje = mensaje + "</b>";
-            mensaje = mensaje + "<ul>";
-
-            mensaje = mensaje + "<li>";
-            mensaje = mensaje + gruposEtiqueta;
-            mensaje = mensaje + "<br>";
-            mensaje = mensaje + "<ul>";
-            // Each key is the name of a removed group. The localized label and consequence text
-            // are added in italics only when the value is non-null and non-empty, so a group with
-            // an empty value shows as its bare name.
-            for (String objeto : consecuenciasDesasocGrupos.keySet()) {
-                consecuenciasDesasociarElem = consecuenciasDesasocGrupos.get(objeto);
-                mensaje = mensaje + "<li>";
-                mensaje = mensaje + objeto;
-                if (consecuenciasDesasociarElem != null && consecuenciasDesasociarElem.length() > 0) {
-                    mensaje = mensaje + ". <i>" + consecuenciasDesasociarElemEtiqueta + " " + consecuenciasDesasociarElem + "</i>";
-                }
-                mensaje = mensaje + "</li>";
-            }
-            mensaje = mensaje + "</ul>";
-            mensaje = mensaje + "</li>";
-
-            mensaje = mensaje + "<li>";
-            mensaje = mensaje + lectoresEtiqueta;
-            mensaje = mensaje + "<br>";
-            mensaje = mensaje + "<ul>";
-            // Same rendering for removed readers: name, then italic consequence text only when
-            // present.
-            for (String objeto : consecuenciasDesasocLectores.keySet()) {
-                consecuenciasDesasociarElem = consecuenciasDesasocLectores.get(objeto);
-                mensaje = mensaje + "<li>";
-                mensaje = mensaje + objeto;
-                if (consecuenciasDesasociarElem != null && consecuenciasDesasociarElem.length() > 0) {
-                    mensaje = mensaje + ". <i>" + consecuenciasDesasociarElemEtiqueta + " " + consecuenciasDesasociarElem + "</i>";
-                }
-                mensaje = mensaje + "</li>";
-            }
-            mensaje = mensaje + "</ul>";
-            mensaje = mensaje + "</li>";
-
-            mensaje = mensaje + "</ul>";
-        }
-
-        // Additions list names only; the values of the two association maps are never read.
+            // Construir mensaje de desasociaciones: each removed element shows its name and, only
+            // when its value is non-null and non-empty, the localized label and text in italics.
+            mensaje = mensaje + construirSeccion(seHanDesasociadoElemEtiqueta, gruposEtiqueta, consecuenciasDesasocGrupos,
+                    lectoresEtiqueta, consecuenciasDesasocLectores, consecuenciasDesasociarElemEtiqueta);
+        }
+
+        // Additions list names only; with no consequence label the values of the two association
+        // maps are never read.
         if (seHanAsociadoElementos) {
             // Construir mensaje de asociaciones
-            mensaje = mensaje + "<b>";
-            mensaje = mensaje + seHanAsociadoElemEtiqueta;
-            mensaje = mensaje + "</b>";
-            mensaje = mensaje + "<ul>";
-
-            mensaje = mensaje + "<li>";
-            mensaje = mensaje + gruposEtiqueta;
-            mensaje = mensaje + "<br>";
-            mensaje = mensaje + "<ul>";
-            // Entries come out in the key order of the map returned by the service.
-            for (String objeto : consecuenciasAsocGrupos.keySet()) {
-                mensaje = mensaje + "<li>";
-                mensaje = mensaje + objeto;
-                mensaje = mensaje + "</li>";
-            }
-            mensaje = mensaje + "</ul>";
-            mensaje = mensaje + "</li>";
-
-            mensaje = mensaje + "<li>";
-            mensaje = mensaje + lectoresEtiqueta;
-            mensaje = mensaje + "<br>";
-            mensaje = mensaje + "<ul>";
-            for (String objeto : consecuenciasAsocLectores.keySet()) {
-                mensaje = mensaje + "<li>";
-                mensaje = mensaje + objeto;
-                mensaje = mensaje + "</li>";
-            }
-            mensaje = mensaje + "</ul>";
-            mensaje = mensaje + "</li>";
-
-            mensaje = mensaje + "</ul>";
+            mensaje = mensaje + construirSeccion(seHanAsociadoElemEtiqueta, gruposEtiqueta, consecuenciasAsocGrupos,
+                    lectoresEtiqueta, consecuenciasAsocLectores, null);
         }
 
         mensaje = mensaje + "</html>";
@@ -583,6 +495,51 @@
         }
 
         return mensaje;
+    }
+
+    /**
+     * Builds one section of the consequences message: a bold heading followed by a list holding
+     * the groups item and the readers item. When etiquetaConsecuencias is null the map values are
+     * ignored and only element names are listed.
+     */
+    private static String construirSeccion(String titulo, String gruposEtiqueta, Map<String, String> grupos,
+            String lectoresEtiqueta, Map<String, String> lectores, String etiquetaConsecuencias) {
+        StringBuilder seccion = new StringBuilder();
+        seccion.append("<b>").append(titulo).append("</b>");
+        seccion.append("<ul>");
+        seccion.append(construirElementoLista(gruposEtiqueta, grupos, etiquetaConsecuencias));
+        seccion.append(construirElementoLista(lectoresEtiqueta, lectores, etiquetaConsecuencias));
+        seccion.append("</ul>");
+        return seccion.toString();
+    }
+
+    /**
+     * Builds one list item with its label and a nested list of element names, in the key order of
+     * elementos. With a non-null etiquetaConsecuencias, an element whose value has text gets
+     * ". <i>label text</i>" after its name.
+     */
+    private static String construirElementoLista(String etiqueta, Map<String, String> elementos, String etiquetaConsecuencias) {
+        StringBuilder item = new StringBuilder();
+        item.append("<li>").append(etiqueta).append("<br>").append("<ul>");
+        for (String objeto : elementos.keySet()) {
+            item.append("<li>").append(objeto);
+            if (etiquetaConsecuencias != null) {
+                String consecuencias = elementos.get(objeto);
+                if (tieneTexto(consecuencias)) {
+                    item.append(". <i>").append(etiquetaConsecuencias).append(" ").append(consecuencias).append("</i>");
+                }
+            }
+            item.append("</li>");
+        }
+        item.append("</ul>").append("</li>");
+        return item.toString();
+    }
+
+    /**
+     * True when the consequence text is non-null and non-empty.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.length() > 0;
     }
 
     /**
@@ -615,34 +572,30 @@
     public boolean cambiosIncluyenDesaConConsecuenciasIndirectas() {
         boolean resultado = false;
 
-        boolean gruposDesasocTienenConsIndirectas = false;
-        boolean lectoresDesasocTienenConsIndirectas = false;
-
         // Consecuencias de desasociaciones
         Map<String, String> consecuenciasDesasocGrupos = consecuenciasCambios.get(OperacionUsuario.GRUPO_DESASOCIAR);
         Map<String, String> consecuenciasDesasocLectores = consecuenciasCambios.get(OperacionUsuario.LECTOR_DESASOCIAR);
 
-        String consecuencias = null;
-
-        for (String grupoDesasoc : consecuenciasDesasocGrupos.keySet()) {
-            consecuencias = consecuenciasDesasocGrupos.get(grupoDesasoc);
-            if (consecuencias != null && consecuencias.length() > 0) {
-                gruposDesasocTienenConsIndirectas = true;
-                break;
+        // Both maps are always scanned, so a missing readers map still fails even when a group
+        // already has consequence text.
+        boolean gruposDesasocTienenConsIndirectas = algunaConsecuenciaIndirecta(consecuenciasDesasocGrupos);
+        boolean lectoresDesasocTienenConsIndirectas = algunaConsecuenciaIndirecta(consecuenciasDesasocLectores);
+
+        resultado = gruposDesasocTienenConsIndirectas || lectoresDesasocTienenConsIndirectas;
+
+        return resultado;
+    }
+
+    /**
+     * True at the first element whose consequence text is non-null and non-empty.
+     */
+    private static boolean algunaConsecuenciaIndirecta(Map<String, String> consecuencias) {
+        for (String elemento : consecuencias.keySet()) {
+            if (tieneTexto(consecuencias.get(elemento))) {
+                return true;
             }
         }
-
-        for (String lectorDesasoc : consecuenciasDesasocLectores.keySet()) {
-            consecuencias = consecuenciasDesasocLectores.get(lectorDesasoc);
-            if (consecuencias != null && consecuencias.length() > 0) {
-                lectoresDesasocTienenConsIndirectas = true;
-                break;
-            }
-        }
-
-        resultado = gruposDesasocTienenConsIndirectas || lectoresDesasocTienenConsIndirectas;
-
-        return resultado;
+        return false;
     }
 
     /**
